The payment-card screen lists saved cards in whatever order the customer session returns them. A customer with several cards has to hunt for the default one, and cards that would be refused, such as expired ones, sit among the usable ones. Please show the default card first, then the cards that can be chosen, then those that fail validation, otherwise keeping the session's order. When the customer makes another listed card the default, the list on screen should follow straight away, without waiting for the next resume. Removed cards must not reappear when that happens.

Today onPaymentMethodsRetrieved hides the progress bar and passes paymentMethods straight to view?.displayPaymentMethods. Whatever order the session uses is the order the view receives. The presenter already knows two things that would make the list easier to read: which card is the default, through getDefaultCardId, and whether a card passes validation, through paymentMethodState. Neither is used when the list is handed over.

I give each method a rank: 0 for the default card, 1 for a method whose paymentMethodState() is null, meaning it has no validation error, and 2 for everything else. Sorting by that rank with sortedBy is enough, because sortedBy is stable: two cards with the same rank stay in the order in which the session returned them. That matters, because I have no reason to rearrange cards beyond those three groups.

Take a session that returns an expired card A, a valid card B and a valid card C, where C is the default. At present the view gets A, B, C. With the ranks A is 2, B is 1 and C is 0, so the view gets C, B, A. If no default is cached, getDefaultCardId returns null, nothing gets rank 0, and the same cards come out as B, C, A.

The default card can itself expire. I check for the default before I check the validation state, so an expired default still comes first. Sinking it to the bottom would hide the card the customer most needs to replace. The explicit null check on defaultCardId also ensures that a method without an id is never taken for the default merely because both values are null.

Sorting only at retrieval would leave a gap. When the default-card request succeeds, the callback stores the new card in creditCard and calls onSuccessCardAttached, but nothing there hands the view a new list. Continuing the example, if the customer makes B the default, the screen would keep showing C first until the next retrieval. So the presenter keeps the last retrieved list in loadedMethods and displays it again after creditCard is set. The ranks then give B, C, A.

I could call fetchPaymentMethods there instead, but that costs another session request and shows the progress bar, only to learn something the presenter already knows. Sorting in the view is the other option, but then the view would need the validation rule as well as the default id. The header describes the presenter as the part that checks a chosen method, so the ordering fits better here. I keep loadedMethods in session order rather than sorted order, so that repeated changes of default do not build on an earlier arrangement: C goes back to its own place among the valid cards.

The redisplay happens only if the card that was just made the default is in loadedMethods. A card that was added a moment ago may become the default before any retrieval has included it, and displaying the old list then would show the customer a list without the card they just chose. In that case I leave the screen alone, and the next retrieval brings the card in at the top. I place the redisplay before onSuccessCardAttached, so that whatever the view does on success acts on the reordered list.

Keeping a list creates one new obligation. When onPaymentMethodRetrieved reports a removal, the card has to leave loadedMethods too; otherwise a later change of default would put it back on screen. I filter it out by the id of the method the session returns, just before onCardRemoved. I do not redisplay there, because the view already has its own callback for that moment. On a retrieval error loadedMethods keeps its previous content, which most likely still matches what is on screen.

For the view, the noticeable difference is that displayPaymentMethods can now also be called after a successful change of default, not only after a retrieval. Since every retrieval already calls it with a full list, the view most likely replaces its content rather than appending to it, but that is worth confirming in CustomerPaymentMethods. That class builds the presenter with StripePresenter(this), and the constructor stays as it is. The header comment should also mention the ordering.

Tests with a fake view and a captured listener should pin down the list passed to displayPaymentMethods. The cases are C, B, A for the example above, an expired default still in first place, and two valid cards keeping their session order. After B becomes the default, the view should receive B, C, A before onSuccessCardAttached. After C is removed, a change of default must display a list without C, and making an unlisted card the default must not trigger a redisplay.

@@ -1,7 +1,8 @@
 /*
  * Connects a payment-card screen to a Stripe CustomerSession and to DataManager. On each resume it
- * loads the customer's card payment methods into the view. It checks a chosen method before making
- * it the default, and it removes methods through the session. The view and the session are
+ * loads the customer's card payment methods into the view, with the default card first and cards
+ * that fail validation last. It checks a chosen method before making it the default, and it removes
+ * methods through the session. The view and the session are
  * nullable and supplied from outside, so every call on either becomes a no-op while it is null.
  * Each session request shows the progress bar first, and both listener callbacks hide it again.
  */
@@ -22,6 +23,21 @@
      * and detachPaymentMethod are skipped.
      */
     private var stripeSessionInstance: CustomerSession? = null
+
+    /**
+     * The methods from the last successful retrieval, in the order the session returned them and
+     * without those removed since. Kept so that the list can be reordered without a new request.
+     */
+    private var loadedMethods: List<PaymentMethod> = emptyList()
+
+    /**
+     * Positions of the groups in the displayed list, lowest first.
+     */
+    private companion object {
+        const val RANK_DEFAULT = 0
+        const val RANK_VALID = 1
+        const val RANK_INVALID = 2
+    }
 
     override fun onViewCreated() {
         view?.initData()
@@ -66,6 +82,11 @@
                 } else {
                     DataManager.currentSession?.user?.creditCard =
                         paymentMethod?.let { method -> with(CustomerPaymentMethods) { method.toCardModel() } }
+                    // A card that no retrieval has returned yet is left to the next one, since the
+                    // loaded list would be shown without it.
+                    if (loadedMethods.any { method -> method.id == paymentMethod.id }) {
+                        displayLoadedMethods()
+                    }
                     view?.onSuccessCardAttached()
                 }
             }
@@ -111,6 +132,8 @@
                         MessageType.SnackBar
                     )
                     view?.hideProgressBar()
+                    // Otherwise a later change of default would show the removed card again.
+                    loadedMethods = loadedMethods.filterNot { it.id == paymentMethod.id }
                     view?.onCardRemoved()
                 }
             })
@@ -128,6 +151,28 @@
     }
 
     /**
+     * Passes the loaded methods to the view in display order. The sort is stable, so methods of
+     * equal rank keep the order in which the session returned them.
+     */
+    private fun displayLoadedMethods() {
+        val defaultCardId = getDefaultCardId()
+        view?.displayPaymentMethods(loadedMethods.sortedBy { displayRank(it, defaultCardId) })
+    }
+
+    /**
+     * The default card ranks first even when it no longer passes validation, so that the user
+     * notices it has to be replaced.
+     */
+    private fun displayRank(paymentMethod: PaymentMethod, defaultCardId: String?): Int {
+        return when {
+            defaultCardId != null && paymentMethod.id == defaultCardId -> RANK_DEFAULT
+            // The same check that attachPaymentMethod applies: null means no validation error.
+            paymentMethod.paymentMethodState() == null -> RANK_VALID
+            else -> RANK_INVALID
+        }
+    }
+
+    /**
      * Runs on every resume, so the list is refreshed whenever the screen comes back.
      */
     private fun fetchPaymentMethods() {
@@ -135,7 +180,8 @@
         val listener = object : CustomerSession.PaymentMethodsRetrievalListener {
             override fun onPaymentMethodsRetrieved(paymentMethods: List<PaymentMethod>) {
                 view?.hideProgressBar()
-                view?.displayPaymentMethods(paymentMethods)
+                loadedMethods = paymentMethods
+                displayLoadedMethods()
             }
 
             override fun onError(errorCode: Int, errorMessage: String, stripeError: StripeError?) {
